The bind method in AllPlanViewBinding repeats the same four-line step six times: set the id, look up the child, test for null, and break out of a labelled block. The missing-view error is then raised after the block, away from the lookup that failed, and a shared local id variable links the two. This is hard to read, and adding or reordering a view means copying the pattern again. Make bind read as a simple list of required children. The lookup order, the exception type and message, the ClassCastException position and the returned binding must stay exactly as they are.

Today bind declares a mutable local id and opens a block labelled missingId. It does six lookups. Each one assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId when the result is null. If every lookup succeeds, the method returns from inside the block. If any lookup fails, control falls through to the code after the block. That code uses whatever id was last assigned to get the resource name from rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weak point is that the error path depends on a side channel. The throw is only correct because each lookup writes id just before it searches, and the break skips every later assignment. A future step that searches before assigning id, or that reuses id for another purpose, would report the wrong view name with nothing to catch the mistake. The pattern also makes up most of the method. Of roughly fifty lines in the block, only six say anything specific about this layout: the id and the type of each child.

I want the find-or-throw step to live in one place. A small private static generic method is enough. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null it computes the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Its type parameter is bounded by View, matching findChildViewById, so each call site can assign directly to an ImageView, LinearLayout or TextView local and the compiler infers the type. After that, bind is six one-line lookups, the cast of the root and the constructor call, with no label, no shared id variable and no code after the block.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep the labelled block and just compress each step onto fewer lines. That keeps the coupling between id and the throw, which is the part I distrust, so it fixes the length and not the fragility. Another is to iterate over an array of ids. The children have three different types and the results go into separate constructor parameters, so an array would force casts at the end and hide which id belongs to which field. A loop would also make it awkward to keep the cast of the root between the third and fourth lookups. Explicit calls are clearer.

That cast position needs care. The comment before CardView planCard = (CardView) rootView says a root that is not a CardView throws ClassCastException only after the first three lookups have passed. I keep the cast in the same place in the sequence: after imgPlanImage, imgRupeeSymbol1 and lt1 and before txtPlanDurationDays, txtPlanName and txtPlanPrice. The comment stays true word for word, and the comment saying planCard can never be reported missing is still accurate because the cast never reaches the helper. Only their indentation changes, since the enclosing block goes away.

Now the behaviour, with examples. Take a root that is a CardView and contains all six children. Today the block runs to its end and returns new AllPlanViewBinding(planCard, imgPlanImage, imgRupeeSymbol1, lt1, planCard, txtPlanDurationDays, txtPlanName, txtPlanPrice). After the change the same six views come back from the helper in the same order, and the constructor call is identical. getRoot() and planCard are therefore still the same object, which the existing rules test asserts.

Next, take a CardView root that has every child except the one with id R.id.txtPlanName. Today the lookups for imgPlanImage, imgRupeeSymbol1, lt1 and txtPlanDurationDays succeed and the cast succeeds. The txtPlanName lookup then returns null, id holds R.id.txtPlanName, and the method throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.txtPlanName). After the change the helper is called with R.id.txtPlanName, finds null, and throws the same exception type with the same string built the same way. The txtPlanPrice lookup never runs, just as it never ran after the break.

Order matters for roots with several problems, so I checked that too. A root that is not a CardView and also lacks imgPlanImage throws the NullPointerException about imgPlanImage today, because the first lookup fails before the cast is reached. It still does, because the first helper call throws before the cast line. A root that is a LinearLayout containing all six children throws ClassCastException at the cast in both versions. The children are typed locals assigned from a generic call, so a child with the wrong widget class still fails with a ClassCastException at the assignment, as it does now with the generic findChildViewById.

The inflate overloads are untouched. inflate(inflater) still delegates with a null parent and false. The three-argument form still inflates with attachToParent false, adds the view to parent itself when asked, and then calls bind. Passing a null parent with true still fails on parent.addView before bind runs, which the rules test relies on. The class header still describes the behaviour correctly: bind looks children up by id in a fixed order and throws on the first one that is absent. So no comment outside bind needs correcting.

I will name the helper requireChildView and keep it private. Nothing outside this class should depend on it, and the public surface stays the constructor-free set it is now: getRoot, the two inflate overloads and bind, plus the public final fields. I annotate it @NonNull like the other methods here and keep the two-space indentation, the brace style and the concat form of the message. A single generic method fits the file better than several per-type variants.

For tests, the existing inflate and rules tests already cover the success path and the identity of planCard with the root. The refactor should also be pinned by a test that inflates a layout missing one child in the middle of the order, such as txtPlanName, and asserts the exact message. A second test should use a non-CardView root that has all children and assert ClassCastException, and a third should use a non-CardView root missing imgPlanImage and assert the NullPointerException. These three show that neither the message nor the relative order of the cast and the lookups has moved.

@@ -89,56 +89,37 @@
 
   @NonNull
   public static AllPlanViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgPlanImage;
-      ImageView imgPlanImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgPlanImage == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the first absent view is reported.
+    ImageView imgPlanImage = requireChildView(rootView, R.id.imgPlanImage);
+    ImageView imgRupeeSymbol1 = requireChildView(rootView, R.id.imgRupeeSymbol1);
+    LinearLayout lt1 = requireChildView(rootView, R.id.lt1);
 
-      id = R.id.imgRupeeSymbol1;
-      ImageView imgRupeeSymbol1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgRupeeSymbol1 == null) {
-        break missingId;
-      }
+    // planCard is the root itself, so it is obtained by a cast rather than searched for among
+    // the children, and it can never be reported missing. A root that is not a CardView throws
+    // ClassCastException here, but only after the first three lookups have passed.
+    CardView planCard = (CardView) rootView;
 
-      id = R.id.lt1;
-      LinearLayout lt1 = ViewBindings.findChildViewById(rootView, id);
-      if (lt1 == null) {
-        break missingId;
-      }
+    TextView txtPlanDurationDays = requireChildView(rootView, R.id.txtPlanDurationDays);
+    TextView txtPlanName = requireChildView(rootView, R.id.txtPlanName);
+    TextView txtPlanPrice = requireChildView(rootView, R.id.txtPlanPrice);
 
-      // planCard is the root itself, so it is obtained by a cast rather than searched for among
-      // the children, and it can never be reported missing. A root that is not a CardView throws
-      // ClassCastException here, but only after the first three lookups have passed.
-      CardView planCard = (CardView) rootView;
+    // planCard fills both the root slot and the planCard slot, which is why getRoot() and
+    // planCard return the identical view.
+    return new AllPlanViewBinding(planCard, imgPlanImage, imgRupeeSymbol1, lt1,
+        planCard, txtPlanDurationDays, txtPlanName, txtPlanPrice);
+  }
 
-      id = R.id.txtPlanDurationDays;
-      TextView txtPlanDurationDays = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlanDurationDays == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlanName;
-      TextView txtPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlanName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlanPrice;
-      TextView txtPlanPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlanPrice == null) {
-        break missingId;
-      }
-
-      // planCard fills both the root slot and the planCard slot, which is why getRoot() and
-      // planCard return the identical view.
-      return new AllPlanViewBinding(planCard, imgPlanImage, imgRupeeSymbol1, lt1,
-          planCard, txtPlanDurationDays, txtPlanName, txtPlanPrice);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
